Styled text in this utility class can only be described through parallel arrays of texts, sizes and colors, and the two array helpers read their color entries differently: one expects resource ids throughout, the other expects color values except in the last position. Bold or struck-through pieces cannot be expressed at all, and a tag image can only sit in front of plain, unstyled text. Screens should be able to compose one line piece by piece, each with its own size, color, weight, strike-through or tag image. Existing helpers must keep returning the same styled text for the arguments passed today.

The rich text helpers here each solve one narrow shape. getSpan and getSpan2 take three arrays and hand them to the private span method, which appends each text and lays a size span and a color span over it. setLeftImage places a tag image in front of a string, and changTVsize shrinks the part of a price from the dot onward. None of them can be combined, because each one creates its own spannable and returns it finished.

The arrays are the weakest part. A reader has to line up index i across three arrays to learn how one piece looks, and the meaning of a color entry depends on which helper is called. In getSpan every entry goes through ContextCompat.getColor. In getSpan2 only the entry at colors.length - 1 does, and the others are used as they are.

That difference is easy to trip over because everything is an int. Suppose getSpan2 gets the texts "¥", "99" and " up" with sizes 12, 20 and 12, and the caller puts a resource id such as 0x7f060012 in the first color slot. The present code leaves that slot alone, so the id is used as an ARGB value: alpha 0x7f with an almost black color. Nothing fails, the text is just drawn wrongly. With separate calls for a color value and a color resource, the choice is written next to the piece it belongs to.

I also want bold and strike-through, which a shop needs for an emphasised price or a crossed-out old one. The obvious extension of the present code is a fourth array of style flags, or a getSpan3. I reject both. Each further array adds another index to keep in step, and most entries would be fillers for pieces that need no special style. Images would still not fit, since an array of texts has no slot for a drawable.

So I go for a small nested class, RichText, that is filled segment by segment. text starts a new segment, and size, color, colorRes, bold and strike apply to the segment just started. Each method returns the object, so a line reads in the order in which it appears on screen. The class only needs a SpannableStringBuilder and the index where the latest segment begins, which is the same start-to-end bookkeeping that span does inside its loop today.

Images become a segment too. image sets the drawable's bounds to its intrinsic size and places an ImageSpan over a single space. On top of that, tag looks up the ic_left_tag mipmap for a type, appends the image and then one more space as the gap. When getIdentifier returns 0, tag appends an empty segment. That matters for two reasons: no stray spaces are left behind, and a style call that follows a missing tag lands on the empty segment instead of restyling the piece before it.

I then rebuild the existing helpers on this class rather than leaving two mechanisms side by side. getSpan becomes a loop of text, size and colorRes. getSpan2 is the same loop, with colorRes only for the index colors.length - 1 and color for the rest. The private span method has no job left after that, and RichText takes its place. The public signatures and return types stay, which matters because adapters, dialogs and fragments already call getSpan, getSpan2 and changTVsize.

The test in getSpan2 has to use colors.length and not texts.length. If a caller passes a color array longer than the texts, the present code resolves the final color slot, which no text uses, and treats every text's color as a plain value. Comparing against texts.length would turn the last text's value into a resource lookup and change the result. The one thing that goes away is the resolving of color entries beyond the texts: today such an unused entry must still be a valid resource, and with the new loops it is never looked at. For arrays that work now, the output is the same.

Arrays that are too short still fail as they do today, with an index error when the loop reaches the missing entry. I do not add padding or default styles, because silently drawing a piece with a made-up color would hide a caller's mistake.

For changTVsize, take "12.50". The present code wraps the string and sets a 12dp size span from index 2 to index 5. The new code appends "12" as one segment, leaving it unstyled, then ".50" as a second segment with size 12, so the span again runs from 2 to 5 over the same characters. A price such as "12" has no dot and still comes back without a span. Because indexOf runs on price first, a null price keeps throwing a NullPointerException instead of turning into the word "null".

For setLeftImage, take the text "Shoes" with a tag type whose mipmap exists. Today the result is two spaces followed by "Shoes", with the image over index 0 to 1. The new chain appends one space for the image, one for the gap and then the text, which gives the same seven characters and the same image range. With an unknown type, today's early return gives "Shoes" alone, and the empty tag segment followed by the text gives "Shoes" as well. A null text still reads as "null" in both cases, since text goes through String.valueOf.

Empty segments need care. An exclusive span over zero characters is not valid in a SpannableStringBuilder, so the shared style method sets a span only when the segment has content. The same check covers a style call made before any segment exists, where start and length are both 0. The finished text is unaffected, because an empty piece has nothing to draw.

build returns a copy instead of the internal builder. If it returned the builder itself, a caller could build once, append another piece and find the first result changed as well. The copy keeps the spans. setLeftImage and changTVsize still declare SpannableString, so they wrap the built text in one, which also carries the spans over. That is a second copy of a short string, and I accept it to keep the return types. The opening comment of the file says that rich text is built from parallel arrays, so it has to be brought in line.

Tests would need an Android runtime, instrumented or simulated. They should pin the helpers first: for getSpan2 with three texts, the concatenated string, the three size ranges and the three colors, including the last one resolved from its resource, plus a case where colors is longer than texts. For changTVsize, "12.50", "12" and ".50" cover the split. For RichText itself, I would check that bold and strike cover only the latest segment, that an unknown tag followed by a style leaves the earlier piece alone, and that appending after build does not alter the text already returned.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app; many of them read the application instance from
  * BaseApplication instead of taking a Context. Localized strings go through a Resources object
  * that is cached per locale and rebuilt only when the stored language changes. Money strings are
- * truncated or rounded through BigDecimal, and rich text is built from parallel arrays of texts,
- * sizes and colors. One process-wide click timestamp is kept, so the fast-click check compares
+ * truncated or rounded through BigDecimal, and rich text is put together segment by segment with
+ * RichText, which the array-based span helpers, the tag image and the price text also use. One
+ * process-wide click timestamp is kept, so the fast-click check compares
  * calls from every caller together.
  */
 package com.drarovo.gmproject.util;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -24,6 +26,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -141,41 +145,112 @@
      * 多段文字，第 i 段用 sizes[i]（dp）与颜色资源 colors[i]
      */
     public static SpannableStringBuilder getSpan(String[] texts, int[] sizes, int[] colors) {
-        int[] values = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            // Each entry is a color resource id and is resolved against the application context.
-            values[i] = ContextCompat.getColor(BaseApplication.getInstance(), colors[i]);
-        }
-        return span(texts, sizes, values);
+        RichText rich = new RichText();
+        for (int i = 0; i < texts.length; i++) {
+            rich.text(texts[i]).size(sizes[i]).colorRes(colors[i]);
+        }
+        return rich.build();
     }
 
     /**
      * 同 getSpan，但除最后一段外颜色是颜色值，最后一段仍是颜色资源
      */
     public static SpannableStringBuilder getSpan2(String[] texts, int[] sizes, int[] colors) {
-        // The array is cloned so that resolving the last resource id does not overwrite the
-        // caller's array.
-        int[] values = colors.clone();
-        int last = values.length - 1;
-        values[last] = ContextCompat.getColor(BaseApplication.getInstance(), colors[last]);
-        return span(texts, sizes, values);
-    }
-
-    /**
-     * Loops over texts, so sizes and colors must be at least as long as texts. A null text is
-     * appended as "null" by String.valueOf.
-     */
-    private static SpannableStringBuilder span(String[] texts, int[] sizes, int[] colors) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        RichText rich = new RichText();
         for (int i = 0; i < texts.length; i++) {
-            int start = builder.length();
-            builder.append(String.valueOf(texts[i]));
-            // The true flag makes the size in dp; each span covers only the segment just appended,
-            // from start to the current end.
-            builder.setSpan(new AbsoluteSizeSpan(sizes[i], true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            rich.text(texts[i]).size(sizes[i]);
+            // Only the last entry of colors is a resource id, even when colors is longer than texts.
+            if (i == colors.length - 1) {
+                rich.colorRes(colors[i]);
+            } else {
+                rich.color(colors[i]);
+            }
+        }
+        return rich.build();
+    }
+
+    /**
+     * 逐段拼接的富文本：先追加一段文字或图片，再写该段的样式，例如
+     * new RichText().text("¥").size(12).text("99").size(20).bold().build()
+     */
+    public static class RichText {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        /**
+         * Where the latest segment begins; style calls cover from here to the current end.
+         */
+        private int start;
+
+        public RichText text(String text) {
+            start = builder.length();
+            // A null text is appended as "null".
+            builder.append(String.valueOf(text));
+            return this;
+        }
+
+        /**
+         * 追加一张图片，按图片原始尺寸显示
+         */
+        public RichText image(Drawable drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The image is drawn in place of this space.
+            return text(" ").style(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
+        }
+
+        /**
+         * 追加标签图片 mipmap/ic_left_tag{type} 与一个空格；图片不存在时不追加内容
+         */
+        public RichText tag(Context context, String type) {
+            int res = context.getResources().getIdentifier("ic_left_tag" + type, "mipmap", context.getPackageName());
+            // getIdentifier returns 0 when no such mipmap exists; an empty segment is started so
+            // that a following style call does not reach the segment before.
+            if (res == 0) return text("");
+            return image(ContextCompat.getDrawable(context, res)).text(" ");
+        }
+
+        /**
+         * 字号，单位 dp
+         */
+        public RichText size(int dp) {
+            return style(new AbsoluteSizeSpan(dp, true));
+        }
+
+        /**
+         * 颜色值；颜色资源用 colorRes
+         */
+        public RichText color(int color) {
+            return style(new ForegroundColorSpan(color));
+        }
+
+        public RichText colorRes(int colorRes) {
+            return color(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+        }
+
+        public RichText bold() {
+            return style(new StyleSpan(Typeface.BOLD));
+        }
+
+        /**
+         * 删除线，例如划掉的原价
+         */
+        public RichText strike() {
+            return style(new StrikethroughSpan());
+        }
+
+        private RichText style(Object span) {
+            // An exclusive span may not have zero length, so an empty segment gets none.
+            if (start < builder.length()) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * 目前拼好的文字；返回的是副本，之后继续追加不影响它
+         */
+        public SpannableStringBuilder build() {
+            return new SpannableStringBuilder(builder);
+        }
     }
 
     /**
@@ -293,17 +368,7 @@
      * 文字前加一个标签图片；type 为标签种类，图片为 mipmap/ic_left_tag{type}，不存在时只返回文字
      */
     public static SpannableString setLeftImage(Context context, String type, String text) {
-        // Two leading spaces: the image replaces the first, and the second keeps a gap before the
-        // text.
-        SpannableString spannable = new SpannableString("  " + text);
-        int res = context.getResources().getIdentifier("ic_left_tag" + type, "mipmap", context.getPackageName());
-        // getIdentifier returns 0 when no such mipmap exists; the plain text is then returned
-        // without the added spaces.
-        if (res == 0) return new SpannableString(String.valueOf(text));
-        Drawable drawable = ContextCompat.getDrawable(context, res);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return new SpannableString(new RichText().tag(context, type).text(text).build());
     }
 
     /**
@@ -453,12 +518,10 @@
      * 价格文字中小数点及之后部分用小一号字，例如 "12.50" 的 ".50"
      */
     public static SpannableString changTVsize(String price) {
-        SpannableString spannable = new SpannableString(price);
         // Only the first dot counts; a price without a dot is returned with no span.
         int dot = price.indexOf('.');
-        if (dot >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        if (dot < 0) return new SpannableString(price);
+        RichText rich = new RichText().text(price.substring(0, dot)).text(price.substring(dot)).size(12);
+        return new SpannableString(rich.build());
     }
 }
